An activity can take fragments off the back stack only one at a time, or clear them all by putting a different fragment in the container. There is no way to go straight back to the screen underneath from several levels deep. Offer a single call that does this and leaves the underlying content in place. Later adds and removes must still match up, and existing navigation must behave as before.

removeFragment pops exactly one entry, the one named by fragmentIndex, and then decrements the counter. The only code that empties the whole stack sits in the branch that also resets the counter and replaces the container's content, so it cannot be used without swapping the bottom screen. An activity that wants to return to what lies under the stacked fragments has nothing suitable to call. MainActivity checks hasFragments and then calls removeFragment, which suits one step back but not a return to the start.

Looping over those two methods is the tempting workaround, and it is a trap. popBackStack only queues the pop, while hasFragments reads getBackStackEntryCount straight away. With entries "1", "2" and "3" and the counter at 3, a loop that runs while hasFragments is true keeps seeing 3 entries on the main thread, and the counter runs through 2, 1 and 0 into negative numbers. With the new removeAllFragments, one call queues one pop of everything and sets the counter to 0. Once the queue has run, the entry count is 0 and the bottom content is still there.

The pop with a null name and the inclusive flag already does what I need, along with its saved-state check and its logging of failures. I move it into a private helper, popWholeBackStack, and use it from both places instead of copying it. Popping by the name "1" would also be possible, but it relies on the counter and the entry names agreeing, whereas the null name clears the stack whatever the entries are called. I also decide against popBackStackImmediate: it would make hasFragments accurate at once, but it throws if called while the manager is already executing transactions, and removeFragment is asynchronous too. The comment on the new method says that the pop runs later.

The counter needs care when the state is already saved. The pop is then skipped and the entries stay, so resetting to 0 would leave removeFragment looking for a name that does not exist. The helper therefore returns whether the pop was queued, and removeAllFragments resets only on true: with three entries and saved state, the counter stays at 3. The replacing branch ignores that result, because it sets fragmentIndex to 0 unconditionally beforehand and should go on doing so. Its call stays at the same point after replace, so the order of operations there does not change. The comment on fragmentIndex ties 0 to the last replace, which is no longer the whole story, so it has to speak of the stack being cleared.

A test should stack three fragments over a base one, call removeAllFragments, run the pending transactions and expect no entries with the base fragment still in the container. Adding one more fragment and calling removeFragment should then empty the stack again, which proves that the names line up. A second case should make the call after the state is saved and expect all three entries to remain, with removeFragment still taking off the top one after the activity resumes.

@@ -18,7 +18,8 @@
 public abstract class BaseFragmentActivity<V extends BaseView<?, ?>, T extends BaseToolbarView<?, ?>, P extends BaseParameters> extends BaseActivity<V, T, P>
 {
     /**
-     * Name of the latest back-stack entry; 0 means no entries were added since the last replace.
+     * Name of the latest back-stack entry; 0 means no entries were added since the stack was last
+     * cleared.
      */
     private int fragmentIndex = 0;
 
@@ -73,18 +74,7 @@
                 fragmentIndex = 0;
                 fragmentTransaction.replace(fragmentContainerId(), fragment);
 
-                try
-                {
-                    if (!fragmentManager.isStateSaved())
-                    {
-                        // Popping the whole stack is skipped once state is saved, because the
-                        // manager refuses such operations then; other failures are only logged.
-                        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    }
-                } catch (Exception e)
-                {
-                    Logger.error(e);
-                }
+                popWholeBackStack(fragmentManager);
             }
 
             // Committing with state loss allowed keeps late navigation from throwing after
@@ -100,6 +90,38 @@
         getSupportFragmentManager().popBackStack(String.valueOf(fragmentIndex--), FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
+    /**
+     * Removes all back-stack entries at once and keeps the content below them. The pop runs later,
+     * as in removeFragment, so hasFragments may still return true right after this call.
+     */
+    public void removeAllFragments()
+    {
+        // If the pop was skipped, the entries remain and the counter must keep matching them.
+        if (popWholeBackStack(getSupportFragmentManager()))
+        {
+            fragmentIndex = 0;
+        }
+    }
+
+    private boolean popWholeBackStack(FragmentManager fragmentManager)
+    {
+        try
+        {
+            if (!fragmentManager.isStateSaved())
+            {
+                // Popping the whole stack is skipped once state is saved, because the
+                // manager refuses such operations then; other failures are only logged.
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return true;
+            }
+        } catch (Exception e)
+        {
+            Logger.error(e);
+        }
+
+        return false;
+    }
+
     public boolean hasFragments()
     {
         return getSupportFragmentManager().getBackStackEntryCount() > 0;
